A class map hands out its match values only one getter at a time, and nothing reports them together. A screen that wants to show what a class map matches must ask for all seven values, skip the unset ones and phrase the match-all flag itself. Let a class map report the criteria that are actually set, by label and in a fixed order, say whether it has any, and give a one-line readable summary that tells match all from match any. Blank values count as unset, and the child policy is not a criterion. Existing getters, setters and printed text stay unchanged.

The class holds seven match values, a child policy name and a match-all flag, and its own header says that only the name is set at construction. Everything else stays null, or false for the flag, until a setter runs. That is a sensible carrier for data, but it leaves the question a reader actually has, namely what this class map matches, to be pieced together from individual getters such as getMplsExperimental, getQosGroup and getDiscardClass. None of them knows about the others, and each simply returns its field.

The cost falls on whoever displays a class map. They have to remember all seven values, decide which ones count as set, invent labels, and turn the flag into words. Two screens doing this separately would probably drift apart in order and wording. A match value introduced later would also have to be remembered in every such place. The knowledge of which fields are match values belongs to the class itself, so I want the answer to come from here.

The flag has a trap of its own. isMatchAll returns false both for a class map that deliberately matches any of its criteria and for one whose flag was never touched. With no criteria at all, the flag says nothing useful. I cannot separate the two kinds of false by the field's value alone, and changing its type to tell them apart would be a larger change for callers. I can, however, offer a plain question, hasMatchCriteria, that tells a reader whether the flag has anything to apply to, and say so in the comment on isMatchAll.

I plan three public methods. getMatchCriteria returns a map from label to value holding only what is set, hasMatchCriteria says whether that map has entries, and getMatchSummary turns it into one line of text. The map comes first because a table or tree probably wants separate cells, while a tooltip or list wants a sentence. Building the sentence from the map means the two can never disagree about what is set or in which order it appears.

Extending toString instead is the obvious alternative, and I decide against it. Its comment promises "class map: " plus the name, and something may well rely on that exact text as a label. The criteria also make a long string, which suits a details view better than a list entry. A separately named method leaves that promise alone and makes it clear at the call site that the caller wants the match description.

Order matters for something people read, so I use a LinkedHashMap, which keeps insertion order. The order is the one the header already uses: cos, precedence, dscp, vlan, MPLS experimental, QoS group, discard class. Each call builds a fresh map from the current fields, so a caller may change what it receives without touching the class map, and a later setter call shows up the next time someone asks. The work is seven small checks, so holding on to the result is not worth the risk of it going stale.

What counts as set needs a decision. Null clearly means unset, since that is the state before a setter runs. ClassMapModel passes the values of its map record, such as cosList and vlanList, straight into the setters, and such a field could probably arrive as an empty or blank string when nothing is configured. A label followed by nothing would be misleading, so I treat blank text as unset too. Values that do hold text go into the map exactly as stored, without trimming or reformatting, so they match what the getters return.

The separator between criteria is a small but real choice. The names cosList, dscpList and vlanList suggest that one value may carry several entries, possibly separated by commas, though I do not know the format for certain. Joining criteria with a comma could then run two of them together for the reader. I use a semicolon and a space instead, which keeps the boundary clear whether the entries inside a value are split by commas or by spaces.

Take a class map with cos "3,4", dscp "ef" and the flag left false. Today a caller gets "3,4" from one getter, "ef" from another, null from the remaining five match getters and false from isMatchAll, and has to assemble the meaning. With the new methods getMatchCriteria gives two entries, cos with "3,4" and then dscp with "ef", and getMatchSummary gives "match any: cos 3,4; dscp ef". With the flag set to true the same object reads "match all: cos 3,4; dscp ef".

The other telling case is new ClassMap("gold") with no setter called, which is also what ClassMapCreationWizard starts from once it has the name typed by the user. At present isMatchAll is false there, which on its own looks like a match-any class map. With the new methods the map is empty, hasMatchCriteria is false and the summary is "no match criteria", regardless of the flag. If only the child policy is set the answer is the same, because a child policy is not something traffic is matched against.

For existing callers nothing moves. The constructor, the setters and the current getters keep their signatures and behaviour, and the new members are purely additional. The one thing worth checking is whether any code walks the bean properties of this class by reflection, since it would then find two more getters; that seems unlikely. The language features I rely on are ordinary generics, an enhanced for loop and java.util collections, so the class needs no new library.

A test should pin down the reporting order by calling the setters in a different order and comparing the keys of the map. It should cover null, empty and whitespace-only values, all of which must be absent, and a class map with only a child policy, which must report no criteria. The summary deserves exact comparisons for match any, match all, a single criterion without a trailing separator, and the empty case. One last check should change the returned map and confirm that a second call is unaffected.

@@ -3,13 +3,32 @@
  * qosGroup, discardClass), a child policy name and a match-all flag. Only the name is set at
  * construction. Every other field stays null, or false for matchAll, until its setter runs.
  * getName and getClassMapName return the same value, so the object serves both as a named item and
- * as class-map info.
+ * as class-map info. The match values that are set can also be read together, as labelled criteria
+ * or as a one-line summary. A null or blank match value counts as not set, and the child policy is
+ * not a match criterion.
  */
 package sellatix.cms.model.pts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sellatix.cms.model.IName;
 
 public class ClassMap implements IClassMapInfo, IName {
+
+    private static final String COS_LABEL = "cos";
+    private static final String PRECEDENCE_LABEL = "precedence";
+    private static final String DSCP_LABEL = "dscp";
+    private static final String VLAN_LABEL = "vlan";
+    private static final String MPLS_EXPERIMENTAL_LABEL = "mpls experimental";
+    private static final String QOS_GROUP_LABEL = "qos group";
+    private static final String DISCARD_CLASS_LABEL = "discard class";
+
+    private static final String MATCH_ALL_PREFIX = "match all: ";
+    private static final String MATCH_ANY_PREFIX = "match any: ";
+    private static final String NO_CRITERIA_TEXT = "no match criteria";
+    // A single value may itself be a list, so criteria are not separated by a comma.
+    private static final String CRITERIA_SEPARATOR = "; ";
 
     private String classMapName;
     private String cos;
@@ -71,6 +90,29 @@
     }
 
     /**
+     * Collects the match values that are set, keyed by label and always in the same order. The
+     * values are given as stored. Each call returns a new map, so changing it does not affect this
+     * class map.
+     */
+    public Map<String, String> getMatchCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        addCriterion(criteria, COS_LABEL, this.cos);
+        addCriterion(criteria, PRECEDENCE_LABEL, this.precedence);
+        addCriterion(criteria, DSCP_LABEL, this.dscp);
+        addCriterion(criteria, VLAN_LABEL, this.vlan);
+        addCriterion(criteria, MPLS_EXPERIMENTAL_LABEL, this.mplsExperimental);
+        addCriterion(criteria, QOS_GROUP_LABEL, this.qosGroup);
+        addCriterion(criteria, DISCARD_CLASS_LABEL, this.discardClass);
+        return criteria;
+    }
+
+    private void addCriterion(Map<String, String> criteria, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            criteria.put(label, value);
+        }
+    }
+
+    /**
      * Delegates so that both interfaces report one name.
      */
     @Override
@@ -87,6 +129,17 @@
         return this.qosGroup;
     }
 
+    /**
+     * Tells whether at least one match value is set.
+     */
+    public boolean hasMatchCriteria() {
+        return !getMatchCriteria().isEmpty();
+    }
+
+    /**
+     * True when every criterion has to match, false when one is enough. It is also false until
+     * set, and has nothing to apply to while hasMatchCriteria is false.
+     */
     public boolean isMatchAll() {
         return matchAll;
     }
@@ -112,6 +165,26 @@
     }
 
     /**
+     * Describes the criteria in one line, such as "match any: cos 3,4; dscp ef", or gives
+     * "no match criteria" when none is set.
+     */
+    public String getMatchSummary() {
+        if (!hasMatchCriteria()) {
+            return NO_CRITERIA_TEXT;
+        }
+        StringBuilder summary = new StringBuilder(this.matchAll ? MATCH_ALL_PREFIX : MATCH_ANY_PREFIX);
+        boolean first = true;
+        for (Map.Entry<String, String> criterion : getMatchCriteria().entrySet()) {
+            if (!first) {
+                summary.append(CRITERIA_SEPARATOR);
+            }
+            summary.append(criterion.getKey()).append(' ').append(criterion.getValue());
+            first = false;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Gives "class map: " plus the name, so new ClassMap("gold") prints "class map: gold", and a
      * null name prints "class map: null".
      */
